Defaulting the packing and labelling attributes for a new customer is written out fourteen times. Each copy builds the getCommonCodeList input and output template, calls the API, logs the response and reads the CodeValue, and only the CodeType and the log text differ. This makes the method hard to review and easy to get wrong: a fix to the lookup has to be made fourteen times, and one missed copy goes unnoticed. There should be a single lookup that every attribute uses. Behaviour must not change: the same CodeTypes, call count, log output, results and failure when a code is missing.

prepareInputForManageCustomer does two jobs. It prefixes the customer and buyer IDs when a ParentCustomer is present. For a customer that getCustomerList does not return and that has no ParentCustomer, it fills each empty Extn attribute from a common code. The second job takes up most of the method. There are fourteen blocks, from ExtnPalletEPCType to ExtnPrepackCubing, and each follows the same pattern. It reads the attribute from eleInXmlExtn and tests it with YFCCommon.isVoid. If the value is empty, it builds a CommonCode input document with CallingOrganizationCode set to strCallOrgCode and a fixed CodeType. It gets a fresh template from prepareOpTemplateForGetCommonCodeList, calls CommonUtil.invokeAPI with "getCommonCodeList", logs the output with log.verbose, takes the node at "//CommonCodeList/CommonCode", reads CodeValue and writes it back to the Extn element.

The block that looks up the value is eleven lines long, and it is identical in all fourteen places apart from two strings: the CodeType and the text in front of the logged XML. Each block also declares a local strCommonCodeType, sets it to null and never uses it. This is a clear sign the blocks were made by copying. The problem is the usual one with copied code. Any change to how a default is looked up has to be made fourteen times, and a reviewer cannot easily confirm that all fourteen copies still match. The method is also much longer than its logic needs.

I plan to move the lookup into one private method. It takes the environment, the calling organization code, the CodeType and the log prefix, and returns the CodeValue. Each block keeps its own attribute read, its own isVoid test and its own setAttribute on eleInXmlExtn. Only the eleven lookup lines are replaced, with one line that assigns the helper's result to the same strOut variable the block already used. Because the isVoid test stays in each block, the rule that a caller's value is never replaced, described in the comment before the first test, still holds for every attribute.

I thought about doing more: replacing all fourteen blocks with a loop over a table of attribute name, CodeType and log text. It would be shorter, but I decided against it. The log texts are not consistent. The carton type block logs "getCommonCodeList output is for carton type :", while the others use the "getCommonCodeList output for ... is:" form. Two blocks use "No of Content label" and "Prepack Cubing" with different capitalisation. A table would need the full text for each row anyway, and it would also hide the order and the attribute names behind indexing. With the per-block calls, each attribute can still be found by its name, and the file keeps the structure a reader expects. The change also stays limited to the part that is really duplicated.

I also considered composing the log message inside the helper from a short label such as "pallet cubing". That would change the carton type message and the capitalised ones, and I want verbose output to stay exactly the same. So the helper takes the whole prefix as an argument and adds the element XML from getElementXMLString after it, as each block does now. This keeps each log line character for character the same.

The CodeType strings must stay exactly as they are, including the two that start with "DEFAUT_": "DEFAUT_CRTN_MX_WEGHT" and "DEFAUT_NO_CRTN_LBL". These strings have to match common code types that are configured in the system, so correcting the spelling here would make those lookups miss. I copy each one unchanged into its call.

The helper needs to keep how a missing common code behaves. Today, if getCommonCodeList returns no CommonCode, getNode returns null and the next call to getAttribute throws a NullPointerException, which ends the method. The helper keeps the same two steps, the same getNode call and getAttribute on its result, so the exception type does not change. Only the stack frame moves into the helper. I am not adding a guard or a fallback value here, because that would change what callers see, and this work is about structure only. The comment that says a CommonCode of this type must exist moves into the helper, next to the dereference it describes.

The other explanatory comments in the first block also move to the code they describe. The one saying the CodeType must match exactly and that each missing attribute costs one getCommonCodeList call, up to fourteen per new customer, goes into the helper's Javadoc. This stays true, because each block still calls the helper only when its attribute is void. The comment that a fresh output template is built for each call stays next to the prepareOpTemplateForGetCommonCodeList call in the helper, and it is still accurate because the helper calls it on every run. The Javadoc of prepareOpTemplateForGetCommonCodeList, which says each caller gets its own new document, also stays true.

The helper declares throws Exception, the same as the public method, because CommonUtil.invokeAPI is already called from there under that declaration. It uses only names the file already uses: FenlatiaXMLUtil.createDocument, CommonUtil.invokeAPI with a template, FenlatiaXpathUtil.getNode, FenlatiaXMLUtil.getElementXMLString and log. No import changes are needed.

Here is a new customer with no ParentCustomer, EnterpriseCode "ENT", and an Extn that only has ExtnBolType="LTL". Today, thirteen getCommonCodeList calls run with CallingOrganizationCode "ENT". ExtnBolType keeps "LTL", and the other thirteen attributes get the configured CodeValues. After the change, the same thirteen calls run in the same order with the same CodeTypes and the same templates. They produce the same verbose lines and set the same attributes to the same values. No call is made for BolType because its isVoid test is unchanged.

Now a customer that already exists, or a new customer with a ParentCustomer. Today no common code lookup runs, because eleCustomerOP is not null or eleParentCustomer is not null. That logic is outside the replaced lines and is not touched, so these inputs pass through exactly as before, with only the ID prefixing applied.

The edge cases are few because the control flow does not change. An Extn attribute set to an empty string still counts as void and still triggers the lookup. An Extn element the method created itself still gets all fourteen lookups. A missing common code still throws.

The existing test runs the method through Host.run with DIR + input and DIR + "new", and it should pass without any change. To pin the refactor down further, a test should check two things. First, for a new parentless customer with an empty Extn, every one of the fourteen Extn attributes equals the CodeValue configured for its CodeType, including the two "DEFAUT_" types, since a mistake there would be easy to miss. Second, a value the caller supplies for one attribute survives and causes no lookup for that attribute.

The result is a method whose defaulting section reads as a list of fourteen attribute checks, each with one call, and one place that defines how a common code default is fetched.

@@ -105,25 +105,7 @@
 					// triggers the lookup. A value supplied by the caller is never replaced, and
 					// the same rule holds for each default below.
 					if(YFCCommon.isVoid(strPalletEPCType)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						// The CodeType must match the configured common code type exactly. Each
-						// missing attribute costs one getCommonCodeList call, so a new customer
-						// can cost up to fourteen calls.
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_PLLT_EPC_TYP");
-						// A fresh output template is built for each call, and it limits the
-						// response to CodeType and CodeValue.
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for pallet epc type is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						// A CommonCode of this type must exist for the calling organization. Its
-						// CodeValue is copied as a plain string, so the default is whatever is
-						// configured, for the count and weight attributes as well.
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutPalletEPCtype = eleCommonCode.getAttribute("CodeValue");
+						String strOutPalletEPCtype = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_PLLT_EPC_TYP", "getCommonCodeList output for pallet epc type is:");
 						eleInXmlExtn.setAttribute("ExtnPalletEPCType", strOutPalletEPCtype);
 					}
 					//Extn.ExtnPalletCubing
@@ -131,17 +113,7 @@
 					String strPalletCubing=null;
 					strPalletCubing=eleInXmlExtn.getAttribute("ExtnPalletCubing");
 					if(YFCCommon.isVoid(strPalletCubing)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_PALLT_CUBING");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for pallet cubing is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutPalletCubing = eleCommonCode.getAttribute("CodeValue");
+						String strOutPalletCubing = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_PALLT_CUBING", "getCommonCodeList output for pallet cubing is:");
 						eleInXmlExtn.setAttribute("ExtnPalletCubing", strOutPalletCubing);
 					}
 					//Extn.ExtnCartonEPCType
@@ -149,17 +121,7 @@
 					String strCartonEPCType=null;
 					strCartonEPCType=eleInXmlExtn.getAttribute("ExtnCartonEPCType");
 					if(YFCCommon.isVoid(strCartonEPCType)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_CRTN_EPC_TYP");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for carton epc type is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutCrtonEPCType = eleCommonCode.getAttribute("CodeValue");
+						String strOutCrtonEPCType = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_CRTN_EPC_TYP", "getCommonCodeList output for carton epc type is:");
 						eleInXmlExtn.setAttribute("ExtnCartonEPCType", strOutCrtonEPCType);
 					}
 					//Extn.ExtnCartonMaxUnits
@@ -167,17 +129,7 @@
 					String strCartonMaxUnits=null;
 					strCartonMaxUnits=eleInXmlExtn.getAttribute("ExtnCartonMaxUnits");
 					if(YFCCommon.isVoid(strCartonMaxUnits)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_CRTN_MX_UNIT");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for carton max unit is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutCartonMaxUnits = eleCommonCode.getAttribute("CodeValue");
+						String strOutCartonMaxUnits = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_CRTN_MX_UNIT", "getCommonCodeList output for carton max unit is:");
 						eleInXmlExtn.setAttribute("ExtnCartonMaxUnits", strOutCartonMaxUnits);
 					}
 					//Extn.ExtnCartonCubing
@@ -185,17 +137,7 @@
 					String strCartonCubing=null;
 					strCartonCubing=eleInXmlExtn.getAttribute("ExtnCartonCubing");
 					if(YFCCommon.isVoid(strCartonCubing)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_CARTN_CUBING");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for carton cubing is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutCartonCubing = eleCommonCode.getAttribute("CodeValue");
+						String strOutCartonCubing = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_CARTN_CUBING", "getCommonCodeList output for carton cubing is:");
 						eleInXmlExtn.setAttribute("ExtnCartonCubing", strOutCartonCubing);
 					}
 					//Extn.ExtnCartonMaxWeight
@@ -203,17 +145,7 @@
 					String strCartonMaxWeight=null;
 					strCartonMaxWeight=eleInXmlExtn.getAttribute("ExtnCartonMaxWeight");
 					if(YFCCommon.isVoid(strCartonMaxWeight)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAUT_CRTN_MX_WEGHT");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for carton max weight is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutCartonMaxWeight = eleCommonCode.getAttribute("CodeValue");
+						String strOutCartonMaxWeight = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAUT_CRTN_MX_WEGHT", "getCommonCodeList output for carton max weight is:");
 						eleInXmlExtn.setAttribute("ExtnCartonMaxWeight", strOutCartonMaxWeight);
 					}
 					//Extn.ExtnCartonLabelType
@@ -221,17 +153,7 @@
 					String strCartonLabelType=null;
 					strCartonLabelType=eleInXmlExtn.getAttribute("ExtnCartonLabelType");
 					if(YFCCommon.isVoid(strCartonLabelType)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_CRTN_LABL_TY");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for carton label type is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutCartonLabelType = eleCommonCode.getAttribute("CodeValue");
+						String strOutCartonLabelType = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_CRTN_LABL_TY", "getCommonCodeList output for carton label type is:");
 						eleInXmlExtn.setAttribute("ExtnCartonLabelType", strOutCartonLabelType);
 					}
 					//Extn.ExtnCartonType
@@ -239,17 +161,7 @@
 					String strCartonType=null;
 					strCartonType=eleInXmlExtn.getAttribute("ExtnCartonType");
 					if(YFCCommon.isVoid(strCartonType)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_CARTON_TYPE");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output is for carton type :"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutCartonType = eleCommonCode.getAttribute("CodeValue");
+						String strOutCartonType = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_CARTON_TYPE", "getCommonCodeList output is for carton type :");
 						eleInXmlExtn.setAttribute("ExtnCartonType", strOutCartonType);
 					}
 					//Extn.ExtnBolType
@@ -257,17 +169,7 @@
 					String strBolType=null;
 					strBolType=eleInXmlExtn.getAttribute("ExtnBolType");
 					if(YFCCommon.isVoid(strBolType)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_BOL_TYPE");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for bol type is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutBolType = eleCommonCode.getAttribute("CodeValue");
+						String strOutBolType = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_BOL_TYPE", "getCommonCodeList output for bol type is:");
 						eleInXmlExtn.setAttribute("ExtnBolType", strOutBolType);
 					}
 					//Extn.ExtnPackingSlipType
@@ -275,17 +177,7 @@
 					String strPackingSlipType=null;
 					strPackingSlipType=eleInXmlExtn.getAttribute("ExtnPackingSlipType");
 					if(YFCCommon.isVoid(strPackingSlipType)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_PCKNG_SLP_TY");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for packing slip type is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutPackingSlipType = eleCommonCode.getAttribute("CodeValue");
+						String strOutPackingSlipType = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_PCKNG_SLP_TY", "getCommonCodeList output for packing slip type is:");
 						eleInXmlExtn.setAttribute("ExtnPackingSlipType", strOutPackingSlipType);
 					}
 					//Extn.ExtnNoOfPackingSlips
@@ -293,17 +185,7 @@
 					String strNoOfPackingSlip=null;
 					strNoOfPackingSlip=eleInXmlExtn.getAttribute("ExtnNoOfPackingSlips");
 					if(YFCCommon.isVoid(strNoOfPackingSlip)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_NO_PCK_SLIP");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for no of packing slip is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutNoOfPackingSlip = eleCommonCode.getAttribute("CodeValue");
+						String strOutNoOfPackingSlip = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_NO_PCK_SLIP", "getCommonCodeList output for no of packing slip is:");
 						eleInXmlExtn.setAttribute("ExtnNoOfPackingSlips", strOutNoOfPackingSlip);
 					}
 					//Extn.ExtnNoOfCartonLabels
@@ -311,17 +193,7 @@
 					String strNoOfCartonLabel=null;
 					strNoOfCartonLabel=eleInXmlExtn.getAttribute("ExtnNoOfCartonLabels");
 					if(YFCCommon.isVoid(strNoOfCartonLabel)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAUT_NO_CRTN_LBL");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for no of carton label is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutNoOfCartonLabel = eleCommonCode.getAttribute("CodeValue");
+						String strOutNoOfCartonLabel = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAUT_NO_CRTN_LBL", "getCommonCodeList output for no of carton label is:");
 						eleInXmlExtn.setAttribute("ExtnNoOfCartonLabels", strOutNoOfCartonLabel);
 					}
 					//Extn.ExtnNoOfContentLabels
@@ -329,17 +201,7 @@
 					String strNoOfContentLabel=null;
 					strNoOfContentLabel=eleInXmlExtn.getAttribute("ExtnNoOfContentLabels");
 					if(YFCCommon.isVoid(strNoOfContentLabel)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_NO_CNT_LBL");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for No of Content label is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutNoOfContentLabel = eleCommonCode.getAttribute("CodeValue");
+						String strOutNoOfContentLabel = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_NO_CNT_LBL", "getCommonCodeList output for No of Content label is:");
 						eleInXmlExtn.setAttribute("ExtnNoOfContentLabels", strOutNoOfContentLabel);
 					}
 					//Extn.ExtnPrepackCubing
@@ -347,17 +209,7 @@
 					String strPrepackCubing=null;
 					strPrepackCubing=eleInXmlExtn.getAttribute("ExtnPrepackCubing");
 					if(YFCCommon.isVoid(strPrepackCubing)){
-						String strCommonCodeType=null;
-						//calling getCommonCodeList to fetch the default value
-						Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
-						Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
-						eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
-						eleGetCommonCodeIp.setAttribute("CodeType", "DEFAULT_PREPACK_CUBI");
-						Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
-						Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
-						log.verbose("getCommonCodeList output for Prepack Cubing is:"+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
-						Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
-						String strOutPrepackCubing = eleCommonCode.getAttribute("CodeValue");
+						String strOutPrepackCubing = getDefaultValueFromCommonCode(env, strCallOrgCode, "DEFAULT_PREPACK_CUBI", "getCommonCodeList output for Prepack Cubing is:");
 						eleInXmlExtn.setAttribute("ExtnPrepackCubing", strOutPrepackCubing);
 					}
 
@@ -368,6 +220,30 @@
 		// above.
 		return docinXML;
 		}
+
+	/**
+	 * Fetches the default for one Extn attribute from getCommonCodeList and returns the
+	 * CodeValue of the first CommonCode. The CodeType must match the configured common code
+	 * type exactly. Each missing attribute costs one call here, so a new customer can cost up
+	 * to fourteen calls. The log prefix is written in front of the response XML.
+	 */
+	private String getDefaultValueFromCommonCode(YFSEnvironment env, String strCallOrgCode, String strCodeType, String strLogPrefix) throws Exception {
+		//calling getCommonCodeList to fetch the default value
+		Document docGetCommonCodeIp = FenlatiaXMLUtil.createDocument("CommonCode");
+		Element eleGetCommonCodeIp = docGetCommonCodeIp.getDocumentElement();
+		eleGetCommonCodeIp.setAttribute("CallingOrganizationCode", strCallOrgCode);
+		eleGetCommonCodeIp.setAttribute("CodeType", strCodeType);
+		// A fresh output template is built for each call, and it limits the
+		// response to CodeType and CodeValue.
+		Document docOutputTemplate = prepareOpTemplateForGetCommonCodeList();
+		Document docGetCommonCodeOp = CommonUtil.invokeAPI(env, docOutputTemplate,"getCommonCodeList", docGetCommonCodeIp);
+		log.verbose(strLogPrefix+FenlatiaXMLUtil.getElementXMLString(docGetCommonCodeOp.getDocumentElement()));
+		// A CommonCode of this type must exist for the calling organization. Its
+		// CodeValue is copied as a plain string, so the default is whatever is
+		// configured, for the count and weight attributes as well.
+		Element eleCommonCode = (Element)FenlatiaXpathUtil.getNode(docGetCommonCodeOp,"//CommonCodeList/CommonCode");
+		return eleCommonCode.getAttribute("CodeValue");
+	}
 
 	/**
 	 * Builds the getCommonCodeList output template. The empty CodeType and CodeValue attributes
